Keep the owner's group list intact while it loads in the background. Today a silent reload of stale data cuts a list that was scrolled several pages deep back to its first page. A load-more that overlaps a silent reload can also leave a gap of skipped pages, and after a failed search it asks for pages of a query the visible rows do not belong to. A silent reload of an unchanged tab and query should keep the loaded depth, a staleness check should not restart a load that is already running, and further pages should always continue the visible rows. Pull-to-refresh still starts from the first page.

I start with what a successful reload does to the state. It always requests page 1, then sets rows to page.groups and page to 1. That is right for a new tab or query, but reloadIfStale takes the same path with initial = false once the last fetch is at least 15 seconds old. An owner who has scrolled several pages down therefore loses every later page without having asked for anything.

Suppose pages hold 20 groups and three are loaded, so rows has 60 entries and page is 3. A stale reload under the present lines ends with 20 rows and page = 1, and the scroll position probably jumps because the rows under it are gone. What I want for the same input is 60 rows and page = 3, all freshly fetched, or fewer if the server now has fewer groups.

The second problem is an overlap. The guard in loadMore checks hasMore, loadingMore, loading and refreshing, but a silent reload with rows on screen sets none of the last three to true. The generation check does not help either, because loadMore captures the generation after reload has already bumped it. Both requests count as current, and whichever lands last decides the final state.

With the same 60 rows, a load-more during the silent reload asks for page 4. If the reload lands first, rows becomes groups 1 to 20, and the load-more then appends groups 61 to 80 and sets page to 4. Pages 2 and 3 are missing, and the next call asks for page 5, so paging alone never fills the gap. If the load-more lands first, its page is simply overwritten.

The third problem is which filter loadMore uses. It reads tab and query from the state, while a failed reload keeps the old rows on screen and leaves the query as it is. If three pages of an unfiltered list are showing and a search for "ann" fails, the next load-more asks for page 4 of "ann" and appends it to unfiltered rows. The state therefore has to distinguish the filter the user has typed from the filter the visible rows were loaded for.

I record that second filter as shownFilter, a private ListFilter with the tab and the trimmed query. It is set only when a list load succeeds and is cleared when setTab empties the rows. It stays private in the view model because nothing in the screen needs it, and OwnerGroupsState keeps its shape. The screen obtains this class through viewModel<OwnerGroupsViewModel>(), and the constructor does not change, so that call is unaffected.

A silent reload then compares its own filter with shownFilter. If they match, it fetches as many pages as are shown; otherwise it fetches page 1 alone. Initial and pulled reloads always take page 1 alone, as they do now. A pull is an explicit request to start again at the top, so I see no reason to make it more expensive.

The obvious alternative is to fetch page 1 and put it in front of the rows already loaded. That costs one request, but groups that have moved or disappeared would stay in the tail with old data, and page and hasMore would describe a list that no single set of responses ever contained. Refetching the pages in order costs one request per loaded page, which I accept because a staleness check starts it only once the last fetch is at least 15 seconds old, and it stops as soon as hasMore is false. All pages are collected in a local list and published in one update, so the user never sees the list shrink and grow.

For the overlap, simply refusing loadMore during a silent reload would be safe, but the screen probably triggers it on scrolling and might not call again once the reload lands. I prefer to let the running load take over the request. ListLoad holds the filter and a mutable page count; loadMore raises that count to nextPage and sets loadingMore, and the loop reads the count before each further page. In the example, the silent reload then fetches pages 1 to 4 and publishes 80 rows with page = 4.

If the running silent load is for a different filter, loadMore does nothing, because the rows it would extend are about to be replaced. The reverse order matters too: a silent reload can start while a load-more is in flight, and reload cancels that job. In that case I count the page it was fetching and keep loadingMore true, so the request is not lost. A tab change, a new query or a pull still drops it.

A reload of several pages has more chances to fail part of the way through. I publish nothing from a partial run: the existing rows, page and hasMore stay, and the message goes out as a notice, just as it does now when rows are on screen. The failure branch must now clear loadingMore as well, since loadMore may have set it on behalf of the reload; otherwise the guard would block paging until another reload. The timestamp and fetchedOnce are set only after the last page, so a partial run does not count as fresh.

reloadIfStale also needs a check for a running load. At present it would cancel a slow one and start again, which throws away more work once a reload covers several pages, and it would switch off the refreshing indicator of a pull in progress. listLoad is non-null from the start of reload until its success or failure, and a load that replaces another overwrites it, so testing it is enough. This assumes the methods run on the main thread, as is normal for viewModelScope and UI callbacks; there is no suspension point between the last loop check and the state update.

Groups can shift between pages while the reload runs. loadMore already skips ids that are present, and the reload loop needs exactly the same rule, so I move it into one small function that both use. A group pushed from page 1 onto page 2 by a new arrival then appears once. The request itself, including sending a blank query as null, is shared in the same way.

Tests should use a fake API whose responses can be held back. They should pin down that a stale reload at page 3 ends with page = 3 and fresh rows, that it stops early when the list has become shorter, and that a pull ends with page = 1. Others should cover a load-more during a silent reload with no gap in the pages, a failed search followed by a load-more that still asks with the old query, and a failure on the second page that keeps the rows and clears loadingMore.

@@ -3,9 +3,11 @@
  * StateFlow of OwnerGroupsState. A SharedFlow carries one-off notice strings for errors that
  * should not replace data already on screen. Tab, query, refresh and staleness changes all go
  * through reload, which bumps a generation counter so that list and load-more responses for older
- * filters are dropped. loadMore appends later pages only while no other list load is running. A
- * separate history job opens one group and fetches 50-message pages through the raw API. It merges
- * them into the history field and ignores results for a group that is no longer open.
+ * filters are dropped. A silent reload of the filter already on screen fetches as many pages as
+ * are shown, so the list keeps its length. loadMore continues the filter that the rows were loaded
+ * for and, while such a silent reload is running, leaves the extra page to it. A separate history
+ * job opens one group and fetches 50-message pages through the raw API. It merges them into the
+ * history field and ignores results for a group that is no longer open.
  */
 package com.pelnotix.staff.ui.owner
 
@@ -53,13 +55,32 @@
 private fun ownerGroupsError(e: Throwable, fallback: String) =
     (e as? ApiException)?.message?.takeIf { it.isNotBlank() } ?: fallback
 
+/**
+ * Appends the groups of a later page to the rows before it. seen.add returns false for an id that
+ * is already present, so rows repeated across pages are not shown twice. For example, with ids
+ * 1..20 loaded and a next page of 20..39, only 21..39 are appended.
+ */
+private fun ownerGroupsAppend(rows: List<OwnerGroupRow>, next: List<OwnerGroupRow>): List<OwnerGroupRow> {
+    val seen = rows.map { it.group.id }.toHashSet()
+    return rows + next.filter { seen.add(it.group.id) }
+}
+
 /** Holds the owner's read-only group-chat list and drives paging, debounced search and the history drill-down. */
 class OwnerGroupsViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** The tab and trimmed query that a list request is made for. */
+    private data class ListFilter(val tab: String, val query: String)
+
+    /**
+     * A running list load. pages is how many pages it should fetch, counted from page 1; loadMore
+     * may raise it while the load is still running.
+     */
+    private class ListLoad(val filter: ListFilter, var pages: Int)
+
     private val app = getApplication<App>()
     /**
      * groupsEnabled is seeded from stored settings and re-read after every successful, current
-     * page-1 load.
+     * list load.
      */
     private val _state = MutableStateFlow(OwnerGroupsState(groupsEnabled = app.store.settings.groupsEnabled))
     val state: StateFlow<OwnerGroupsState> = _state
@@ -83,8 +104,15 @@
     private var historyJob: Job? = null
     /** Bumped on every fresh list load; a slow response from an older query/tab is dropped. */
     private var generation = 0
-    /**
-     * Monotonic ms of the last successful, current page-1 load; it is only read once fetchedOnce
+    /** The list load in flight, or null when none is; a newer load replaces an older one here. */
+    private var listLoad: ListLoad? = null
+    /**
+     * The filter that the rows on screen were loaded for, or null before any are loaded. It differs
+     * from the tab and query in the state while a new search is pending and after one has failed.
+     */
+    private var shownFilter: ListFilter? = null
+    /**
+     * Monotonic ms of the last successful, current list load; it is only read once fetchedOnce
      * is true.
      */
     private var lastFetchAt = 0L
@@ -103,6 +131,8 @@
         // Rows are cleared first, so the reload shows the skeleton instead of the other tab's
         // rows.
         _state.update { it.copy(tab = clean, rows = emptyList(), page = 0, hasMore = false, error = null) }
+        // With no rows left, there is no filter that further pages could continue.
+        shownFilter = null
         reload(initial = true)
     }
 
@@ -127,8 +157,14 @@
      */
     fun refresh() = reload(initial = false, pulled = true)
 
-    /** Reload silently once the last fetch is older than 15 seconds. */
+    /**
+     * Reload silently once the last fetch is at least 15 seconds old. The pages already loaded are
+     * all fetched again, so the list does not shrink back to page 1.
+     */
     fun reloadIfStale() {
+        // A load in flight brings fresh rows anyway; restarting it would only discard its work and
+        // switch off the indicator of a pull.
+        if (listLoad != null) return
         // Nothing counts as stale before the first successful load; the reload started in init
         // covers that case.
         if (!fetchedOnce) return
@@ -139,7 +175,15 @@
         reload(initial = false)
     }
 
-    /** Fetch page 1. [initial] shows the skeleton; [pulled] shows the refresh indicator; otherwise stale-while-revalidate. */
+    /** Requests one page of the list for [filter]; a blank query is sent as null. */
+    private suspend fun fetchPage(filter: ListFilter, page: Int) =
+        app.api.ownerGroupChats(filter.query.ifEmpty { null }, filter.tab, page = page)
+
+    /**
+     * Fetch the list from page 1. [initial] shows the skeleton; [pulled] shows the refresh
+     * indicator; otherwise stale-while-revalidate. Only a silent reload of the filter already on
+     * screen goes on to the later pages that are shown; every other reload fetches page 1 alone.
+     */
     private fun reload(initial: Boolean, pulled: Boolean = false) {
         // Incrementing before launching makes this call's gen the newest one; any list or
         // load-more response still in flight compares against it and is discarded.
@@ -147,32 +191,51 @@
         // Cancelling both jobs stops a load-more from appending a page for the old filter.
         listJob?.cancel()
         moreJob?.cancel()
+        val snapshot = _state.value
+        val filter = ListFilter(snapshot.tab, snapshot.query.trim())
+        val keepDepth = !initial && !pulled && filter == shownFilter
+        // A page that the cancelled load-more was fetching is counted too, so that request is
+        // carried out by this load instead of being lost.
+        val pages = when {
+            !keepDepth -> 1
+            snapshot.loadingMore -> snapshot.page + 1
+            else -> snapshot.page
+        }
+        val load = ListLoad(filter, pages)
+        listLoad = load
         // loading is true only for a non-pulled reload that is initial or has no rows, so a stale
-        // reload with rows keeps them shown with no indicator.
+        // reload with rows keeps them shown with no indicator, except for a load-more it took over.
         _state.update {
             it.copy(
                 loading = !pulled && (initial || it.rows.isEmpty()),
-                refreshing = pulled, loadingMore = false, error = null,
+                refreshing = pulled, loadingMore = keepDepth && it.loadingMore, error = null,
             )
         }
-        // Tab and query are read after the update, so the request uses the filter current at this
-        // moment.
-        val snapshot = _state.value
-        val tab = snapshot.tab
-        val query = snapshot.query.trim()
         listJob = viewModelScope.launch {
             try {
-                // A blank query is sent as null.
-                val page = app.api.ownerGroupChats(query.ifEmpty { null }, tab, page = 1)
+                var page = fetchPage(filter, 1)
                 if (gen != generation) return@launch // A newer query/tab superseded this response.
-                // Only a successful and current response counts as a fetch for reloadIfStale.
+                var rows: List<OwnerGroupRow> = page.groups
+                var loaded = 1
+                // load.pages is read again for every page, because loadMore may have raised it
+                // while the previous one was being fetched.
+                while (page.hasMore && loaded < load.pages) {
+                    page = fetchPage(filter, loaded + 1)
+                    if (gen != generation) return@launch
+                    rows = ownerGroupsAppend(rows, page.groups)
+                    loaded++
+                }
+                // Only a complete and current load counts as a fetch for reloadIfStale.
                 lastFetchAt = ownerGroupsNowMs()
                 fetchedOnce = true
+                shownFilter = filter
+                listLoad = null
                 _state.update {
-                    // Replacing the rows resets paging to page 1 and refreshes both tab counts.
+                    // All pages are published at once, so the list never shrinks in between. The
+                    // last page fetched gives hasMore and both tab counts.
                     it.copy(
-                        rows = page.groups, page = 1, hasMore = page.hasMore,
-                        loading = false, refreshing = false, error = null,
+                        rows = rows, page = loaded, hasMore = page.hasMore,
+                        loading = false, refreshing = false, loadingMore = false, error = null,
                         activeCount = page.activeCount, deletedCount = page.deletedCount,
                         groupsEnabled = app.store.settings.groupsEnabled,
                     )
@@ -183,39 +246,54 @@
             } catch (t: Exception) {
                 // A superseded request that fails leaves the state to the newer request.
                 if (gen != generation) return@launch
+                listLoad = null
                 val message = ownerGroupsError(t, "Could not load the groups. Check your connection.")
                 // With rows on screen, the error goes out as a notice and the list stays; with no
-                // rows, it is stored in state.error.
+                // rows, it is stored in state.error. Pages fetched before the failure are dropped.
                 val hasData = _state.value.rows.isNotEmpty()
-                _state.update { it.copy(loading = false, refreshing = false, error = if (hasData) null else message) }
+                _state.update {
+                    // loadingMore may be set for a page this load took over, so it is cleared too.
+                    it.copy(
+                        loading = false, refreshing = false, loadingMore = false,
+                        error = if (hasData) null else message,
+                    )
+                }
                 if (hasData) _notices.tryEmit(message)
             }
         }
     }
 
-    /** Fetch the next page and append, de-duping by group id. */
+    /**
+     * Fetch the next page and append, de-duping by group id. The page continues the filter that
+     * the rows on screen were loaded for, even if the query in the state has changed since.
+     */
     fun loadMore() {
         val s = _state.value
-        // Returns when nothing remains or any list load is in flight, so scrolling can call this
-        // repeatedly without starting duplicate requests.
+        // Returns when nothing remains or a load with an indicator is in flight, so scrolling can
+        // call this repeatedly without starting duplicate requests.
         if (!s.hasMore || s.loadingMore || s.loading || s.refreshing) return
+        val filter = shownFilter ?: return
+        // For example, after page 2 has loaded, page is 2, so this call asks for page 3.
+        val nextPage = s.page + 1
+        val running = listLoad
+        if (running != null) {
+            // A silent reload is about to replace the rows. If it is for the same filter, it
+            // fetches the extra page itself; if not, the old rows need no further pages.
+            if (running.filter == filter) {
+                running.pages = nextPage
+                _state.update { it.copy(loadingMore = true) }
+            }
+            return
+        }
         // The generation is captured but not bumped; a later reload makes this result stale.
         val gen = generation
-        // For example, after page 2 has loaded, page is 2, so this call asks for page 3.
-        val nextPage = s.page + 1
-        val tab = s.tab
-        val query = s.query.trim()
         _state.update { it.copy(loadingMore = true) }
         moreJob = viewModelScope.launch {
             try {
-                val page = app.api.ownerGroupChats(query.ifEmpty { null }, tab, page = nextPage)
-                if (gen != generation) return@launch // The filter changed; don't mix pages.
+                val page = fetchPage(filter, nextPage)
+                if (gen != generation) return@launch // A reload took over; don't mix pages.
                 _state.update { current ->
-                    val seen = current.rows.map { it.group.id }.toHashSet()
-                    // seen.add returns false for an id that is already present, so rows repeated
-                    // across pages are not shown twice. For example, with ids 1..20 loaded and a
-                    // next page of 20..39, only 21..39 are appended.
-                    val merged = current.rows + page.groups.filter { seen.add(it.group.id) }
+                    val merged = ownerGroupsAppend(current.rows, page.groups)
                     current.copy(rows = merged, page = nextPage, hasMore = page.hasMore, loadingMore = false)
                 }
             } catch (t: CancellationException) {
